The declined-order test only checks the status line of the details screen. It never confirms that the screen shows the row that was clicked. It also never checks that Back returns to the same two orders in the same order. A mix-up of rows or a reset list would go unnoticed, so both should be pinned.

In the second test, row 1 is clicked and the details screen is awaited. Its only assertion is that textViewOrderStatusDetails reads "Cancelled (Kitchen closed)". If the click opened the wrong order, with the adapter position mapped to the wrong stored order, that check alone would catch it only by accident of the status text. The first test already shows the fields available: textViewOrderNumber reads "Order No: 7001" and textViewTotalAmount reads "₹ 462". It also shows that the list's second row is "Order no. 6950" with "₹ 483". So for row 1 the details screen should read "Order No: 6950" and "₹ 483". Today nothing asserts that.

After main.onBackPressed(), the test looks the RecyclerView up again and waits for its adapter. It then removes a stored order and clicks row 0. It never checks what the list holds at that point. I want to assert that it still lists the same six texts as on first opening, the newer order first. That shows Back restores the list rather than an empty or reordered one. It also makes the later "Details not available" step meaningful, because row 0 is then known to be order 7001. This assertion must come before the removal from server.store(), since the removal is what makes row 0 stale.

I reuse the existing helpers rather than adding new ones. For the re-found list, laidOut forces the layout, just as in the first test. texts reads the rows, and text reads single fields from the details page. I hold details.getView() in a local page, as the first test does, so the three field reads share it.

Here are two examples. Clicking row 1 today checks only the status. With the new checks, it also requires "Order No: 6950" and "₹ 483". A details screen for 7001 would fail on its number even if its status happened to match. After Back, a list reduced to one row or reordered currently passes until the toast step. With the new check, it fails at once against the six expected texts.

@@ -67,12 +67,21 @@
         // parentheses.
         clickItem(list, 1);
         OrderHistoryDetailsFragment details = waitForScreen(main, OrderHistoryDetailsFragment.class);
-        assertEquals("Cancelled (Kitchen closed)", text(details.getView(), R.id.textViewOrderStatusDetails));
+        View page = details.getView();
+        // The details belong to the row clicked: number and total match the list's second row,
+        // not the newer order's.
+        assertEquals("Order No: 6950", text(page, R.id.textViewOrderNumber));
+        assertEquals("\u20b9 483", text(page, R.id.textViewTotalAmount));
+        assertEquals("Cancelled (Kitchen closed)", text(page, R.id.textViewOrderStatusDetails));
 
         main.onBackPressed();
         // The list is looked up again after Back, from the screen now shown.
         RecyclerView again = waitForScreen(main, OrderHistoryListFragment.class).getView().findViewById(R.id.rv_affiliated_clubs);
         waitUntil("the order list", () -> again.getAdapter() != null);
+        // Back returns to the same list: both orders are still there, the newer first, so row 0
+        // below is order 7001.
+        assertEquals(List.of("Order no. 7001", "2026-11-20 20:15:00", "\u20b9 462",
+                "Order no. 6950", "2026-10-05 13:30:00", "\u20b9 483"), texts(laidOut(again)));
         // A stored order is removed after the list has loaded, so the row still on screen has no
         // details on the server, as the toast below confirms.
         server.store().getAsJsonArray("restaurant_orders").remove(0);
